The instant, scheduled and draft previews of the post review success screen always show the moment at which they are rendered. The same preview therefore gives different text on each render, so its output cannot be compared with an earlier one. The scheduled preview can also never show a publish date that lies ahead. Let whoever displays these previews choose the date they show, either for all of them together or for a single one. Where no date is chosen, the previews must keep showing the current time, and existing uses must work unchanged.

All three previews build their `scheduledDate` argument from `DateFormatter.formatDateTime(Date())`. The `Date()` call sits inside the composable lambda, so it runs each time that lambda is composed, and the screen receives the clock time of that composition. Nothing outside the lambda can influence the value, because `instantPreview`, `scheduledPreview` and `draftPreview` are all of type `@Composable () -> Unit` and take no arguments.

That has two consequences. The first is that a render is not repeatable: comparing two images of the same preview finds a difference in the date even when the layout is identical. The second concerns `scheduledPreview` in particular. It passes `PostStatus.SCHEDULED` together with the present moment, so it depicts a post whose publish date is already reached. The state a user normally meets after scheduling, with a date that is still ahead, cannot be previewed at all.

The obvious remedy is a `Date` parameter on each preview, but that would change the type of the three vals, and any code that passes one of them as a plain `@Composable () -> Unit` would stop compiling. Separate functions that take a date and return a lambda would avoid this, but they would leave two ways to obtain each preview, and each call would create a new lambda instead of using the shared one. Replacing `Date()` with a hard-coded constant would make renders repeatable, but it would change what existing uses show and would still give nobody a choice.

A composition local fits better. The previews are composables, so they can read an ambient value without any change to their signatures. I add `LocalPreviewDate`, of type `Date?` with a default of null, and a private composable `previewDate()` that returns the provided date or, failing that, a new `Date()`. Each preview then formats `previewDate()`. A caller wraps one preview, or a group of them, in `CompositionLocalProvider`, and the innermost provider applies, so the scheduled preview can have a later date than its neighbours.

I choose null as the default rather than `Date()`. The default value of a composition local is computed once and then kept, so a `Date()` there would freeze the time of the first read and every later render would show that old moment. With null as the default, the fallback is evaluated inside `previewDate()` whenever it is called, which is what the lambdas do at present. I use `compositionLocalOf` rather than the static variant because it recomposes only the readers when the value changes. It also compares values structurally, so providing an equal `Date` again counts as no change.

Take a preview rendered first at 10:00 and again at 10:05. Under the present lines `formatDateTime` receives a `Date` for 10:00 and then one for 10:05, and the caller cannot prevent that. Under the new lines the result is the same as long as nothing is provided. If the caller provides `Date(0L)`, `formatDateTime` receives `Date(0L)` in both renders. If the caller wraps only `scheduledPreview` in a provider whose date is one day ahead, that preview formats tomorrow's date while `instantPreview` beside it still formats the current time.

There are limits to note. A pinned `Date` fixes the instant but not necessarily the text: the formatter probably depends on the locale and time zone of the device, so an image comparison should fix those as well. I also do not check that the date provided for the scheduled state lies in the future. These are previews, and a past date may be exactly what someone wants to look at. The publish mode and the empty navigation callbacks are independent of the date and stay as they are.

The comments need attention too. The header says that the previews pass the current time, and the comment on `instantPreview` says that the shown date is the render time. Both statements now hold only when no date is provided, so I reword them. The comment on `scheduledPreview` is a good place to say that a later date can be provided around it, since that is the preview for which the option matters most. The draft comment gets a short remark on the same rule.

A test should pin down three things. With a fixed date provided, each of the three previews shows the text that `DateFormatter.formatDateTime` returns for that date. With nested providers, the inner date applies to the inner preview and the outer date to the others. With no provider, the previews still compose and use the current time; that case should be checked loosely, because the exact moment of composition is not known to the test.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas for the post review success flow. Two are bold button labels with
  * the same padding and 18sp size, and three render dalteBexSuccessScreen for the INSTANT,
- * SCHEDULED and DRAFT publish modes. The previews pass the current time through DateFormatter and
- * empty navigation callbacks. Because they are vals in an object, each lambda is created once and
- * shared by every caller.
+ * SCHEDULED and DRAFT publish modes. The previews pass a date through DateFormatter and empty
+ * navigation callbacks. That date is the current time unless a caller provides LocalPreviewDate.
+ * Because the lambdas are vals in an object, each one is created once and shared by every caller.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.post_review
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +24,20 @@
 import resources.PostReviewStrings
 
 internal object ComposableSingletons {
+    /**
+     * Date shown by the previews below. Provide a value with CompositionLocalProvider around one
+     * preview, or around several, to get the same date on every render. The default, null, stands
+     * for the current time.
+     */
+    val LocalPreviewDate = compositionLocalOf<Date?> { null }
+
+    /**
+     * Resolves the date for a preview. The fallback is created here and not as the default of
+     * LocalPreviewDate, because that default is computed only once and would go stale.
+     */
+    @Composable
+    private fun previewDate(): Date = LocalPreviewDate.current ?: Date()
+
     /**
      * Primary action label, read from PostReviewStrings; the RowScope receiver lets it be passed
      * directly as a button's content slot.
@@ -46,35 +61,37 @@
             )
     }
     /**
-     * Instant-publish state; Date() is evaluated on each composition, so the shown date is the
-     * render time, not a fixed value.
+     * Instant-publish state; previewDate() is evaluated on each composition, so the shown date is
+     * the render time unless LocalPreviewDate is provided.
      */
     val instantPreview: @Composable () -> Unit = {
             dalteBexSuccessScreen(
                 publishMode = PostStatus.INSTANT,
-                scheduledDate = DateFormatter.formatDateTime(Date()),
+                scheduledDate = DateFormatter.formatDateTime(previewDate()),
                 onNavigateToPost = {},
                 onNavigateToProfile = {}
             )
     }
     /**
-     * Scheduled variant; only publishMode differs from the instant preview.
+     * Scheduled variant; only publishMode differs from the instant preview. Provide a later
+     * LocalPreviewDate around it to show a publish date that still lies ahead.
      */
     val scheduledPreview: @Composable () -> Unit = {
             dalteBexSuccessScreen(
                 publishMode = PostStatus.SCHEDULED,
-                scheduledDate = DateFormatter.formatDateTime(Date()),
+                scheduledDate = DateFormatter.formatDateTime(previewDate()),
                 onNavigateToPost = {},
                 onNavigateToProfile = {}
             )
     }
     /**
-     * Draft variant; the callbacks are no-ops, so tapping either button does nothing here.
+     * Draft variant; the callbacks are no-ops, so tapping either button does nothing here. Its
+     * date follows LocalPreviewDate like that of the other previews.
      */
     val draftPreview: @Composable () -> Unit = {
             dalteBexSuccessScreen(
                 publishMode = PostStatus.DRAFT,
-                scheduledDate = DateFormatter.formatDateTime(Date()),
+                scheduledDate = DateFormatter.formatDateTime(previewDate()),
                 onNavigateToPost = {},
                 onNavigateToProfile = {}
             )
